Reading a video collection reply is one long nested block tied to the request, so the way cards are built and marked with their collection's title and total cannot be exercised without going through a fetch. The title and total are also looked up again for every video card and once more for the page, so the two could drift apart when someone touches only one of them. Please restructure the reading of the reply so that card building stands on its own and the collection's details come from one reading. Callers must get exactly the results they get today.

The code that turns a reply into a page does several jobs in one nested block. It decides whether there is a sub_videos array, walks the entries, hands each JSON object to CardHelper.parseCard, marks every VideoLiveCard with the collection's title and total, and then builds the NewsCollectionResponse with the same two values. All of it sits inside the callback that closes the request chain, so the only way to reach the card loop is to run a fetch and have a reply come through it.

The second weakness is repetition. Inside the loop, each VideoLiveCard gets result.optString("title") and result.optInt("c_vc_doc_ids"), and after the loop the response reads the same two keys again. Today these agree, because the result object does not change in between. But nothing holds them together: if someone later trims the title or takes the total from another key for the page, the cards keep the old rule unless the second place is remembered too. A card and the page that contains it should describe the same collection.

I want title and totalCount read once, right after the branch that handles a missing result, and then passed to both users. Reading them at that point is safe because the branch above has already returned when result is null. Moving the reads ahead of the array lookup changes nothing observable: they are plain lookups on the same object, and neither depends on the array.

The card loop then becomes a step of its own, parseSubVideos, which takes the array, the title and the total. It owns the rule that a null array gives an empty list, so the callback can pass on whatever optJSONArray returns. Marking a card goes into a second small step, stampCollection, because it answers a different question from the loop: which card types carry collection details. I keep both static, since neither needs any state from the data source, and package-private, so a test in the same package can call them with a hand-made array.

I consider moving the whole callback body out into one method instead. That would make the entire reply reachable from a test, but it would mostly carry the same long block to another spot, with the loop and the marking still entangled. The envelope part that stays behind is short once the loop is gone: pick out the title and total, ask for the cards, fill in the response. A separate parser class is another choice, yet with a single user it would add a type without making anything clearer.

A small holder object for the title and total also tempts me, because the two always travel together. For two values passed through two short methods I think plain parameters are easier to follow. If the collection ever gains a third detail that cards must carry, that is the moment to reconsider.

Take a result with title "Tides", c_vc_doc_ids 12 and a sub_videos array holding two objects that both parse to VideoLiveCard, followed by the bare string "x". Under the present lines the string is skipped, the list has two cards, each marked "Tides" and 12, and the response carries "Tides" and 12; the title and the total are each looked up three times on the way. Under the new lines the list, its order, the marks and the response are the same, and each value is looked up once.

Now take a result with no title, no c_vc_doc_ids and no sub_videos. At present the list is empty, the title is an empty string, the total is 0, and has_more still comes from the top level of the reply. With the new arrangement parseSubVideos receives null and returns an empty list, and the other three values come out as before. A collection whose array exists but is empty also gives an empty list either way, since the loop body never runs.

Some details have to be carried over with care. An item that is not a VideoLiveCard must still be added untouched, and if parseCard ever returns null, that null is added today and should still be added, because filtering it would be a separate decision; the instanceof test lets it through without harm. The initial capacity of 50 stays as it is. Whether parseCard declares a checked exception still has to be checked, so parseSubVideos declares throws Exception, which is valid in either case and lets a failure travel up as it does now.

The repository calls fetchFromServer with a request and a query map, and the factory uses the constructor without arguments, so neither needs to know about this. A test should pin down the mixed array from my first example, including the skipped string and the order of the cards, and the null array giving an empty list. It should also check that a VideoLiveCard receives exactly the title and total passed in, and that another card type comes back unchanged. The comment at the top of the file deserves a short sentence saying that building the cards is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Requests a video collection page from the document API using the caller's query map, and turns
  * the JSON reply into a NewsCollectionResponse of parsed cards. The request argument is not read;
- * only the extras decide what is fetched.
+ * only the extras decide what is fetched. Building the cards is a separate step that needs no
+ * request.
  */
 package com.wellatro.news.ui.newsmain.newscollection.data;
 
@@ -53,44 +54,56 @@
                             // reported as true; title and totalCount are not set here.
                             return new NewsCollectionResponse(new ArrayList<Card>(), true);
                         }
-                        ArrayList<Card> mResultList;
+                        // Read once, so the page and the cards it holds share the same values.
+                        String title = result.optString("title");
+                        int totalCount = result.optInt("c_vc_doc_ids");
 
-                        // A missing sub_videos array gives an empty list, but the title, total and
-                        // has_more below are still read.
-                        JSONArray array = result.optJSONArray("sub_videos");
-                        if (array == null) {
-                            mResultList = new ArrayList<>();
-                        } else {
-                            // 50 is only the initial capacity; the list grows past it.
-                            mResultList = new ArrayList<>(50);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject newsJson = array.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped.
-                                if (newsJson != null) {
-                                    Card item = CardHelper.parseCard(newsJson);
-
-                                    if (item instanceof VideoLiveCard) {
-                                        VideoLiveCard card = (VideoLiveCard) item;
-                                        // Each VideoLiveCard is stamped with the collection title
-                                        // and total from the enclosing result; other card types
-                                        // are added unchanged.
-                                        card.setVideoCollectionTitle(result.optString("title"));
-                                        card.setVideoCollectionCount(result.optInt("c_vc_doc_ids"));
-                                    }
-                                    mResultList.add(item);
-                                }
-                            }
-                        }
+                        // A missing sub_videos array gives an empty list; the title, total and
+                        // has_more are read all the same.
+                        ArrayList<Card> cards = parseSubVideos(
+                                result.optJSONArray("sub_videos"), title, totalCount);
 
                         // has_more is read from the top level, not from result, and defaults to
                         // false. A missing title gives an empty string and a missing c_vc_doc_ids
                         // gives 0, following org.json opt defaults.
-                        NewsCollectionResponse response = new NewsCollectionResponse(mResultList, jsonObject.optBoolean("has_more"));
-                        response.title = result.optString("title");
-                        response.totalCount = result.optInt("c_vc_doc_ids");
+                        NewsCollectionResponse response = new NewsCollectionResponse(cards, jsonObject.optBoolean("has_more"));
+                        response.title = title;
+                        response.totalCount = totalCount;
                         return response;
                     }
                 });
     }
 
+    /**
+     * Builds the cards of one page in array order. A null array gives an empty list.
+     */
+    static ArrayList<Card> parseSubVideos(JSONArray array, String title, int totalCount) throws Exception {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // 50 is only the initial capacity; the list grows past it.
+        ArrayList<Card> cards = new ArrayList<>(50);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject newsJson = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (newsJson != null) {
+                Card item = CardHelper.parseCard(newsJson);
+                stampCollection(item, title, totalCount);
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Stamps a VideoLiveCard with the collection title and total; other card types stay unchanged.
+     */
+    static void stampCollection(Card item, String title, int totalCount) {
+        if (item instanceof VideoLiveCard) {
+            VideoLiveCard card = (VideoLiveCard) item;
+            card.setVideoCollectionTitle(title);
+            card.setVideoCollectionCount(totalCount);
+        }
+    }
+
 }
